Paging in the study share list is imprecise. When a page arrives while the list is still below the server's total, every row of that page is appended, even if this pushes the list past the total. Each append also rebinds every row on screen. Appends should stop exactly at the total and update only the new rows. A row tap should report the row's position at the time of the tap. Callers should be able to learn how many rows a page contributed and whether more pages remain, so they can stop requesting once the list is complete.

Today addData makes one decision. If the backing list already holds totalSize rows or more, it returns. Otherwise it calls addAll with the whole incoming page, whatever its length, and then calls notifyDataSetChanged. The comment above it says this openly: 15 rows take the whole next page of any length. With 15 rows, a total of 20 and a page of 10, the list ends at 25 rows. That is more than the server says exist, and it usually means duplicated or overlapping entries when the last page overlaps what was already loaded.

The second weakness is notifyDataSetChanged after every page. Appending five rows at the end makes RecyclerView treat every holder as invalid, so every visible row is rebound. There is also no insert animation, and the scroll position may jump. The class comment states the current behaviour outright: each call rebinds all rows.

I want addData to append only what is still missing: min(totalSize - currentSize, page size) rows, taken from the front of the page. Then notifyItemRangeInserted(start, count) reports exactly that range. The method should return that count instead of void. The activity calls addData as a plain statement, so changing the return type from void to int still compiles there. The value lets a caller see that a page added nothing.

To keep what callers pass today working the same way, I compute the remaining room before touching the incoming list. When the room is zero or negative, addData returns 0 exactly where it used to return silently. A null page therefore still does not throw once the list is full, just as before. When there is room, reading the page size throws on null, where addAll(null) used to throw, so that case is also unchanged. An empty page now returns 0 without any notification. The old code would have rebound every row for nothing. When the page fits entirely, I pass the page itself to addAll. Only when it overflows do I take subList(0, count). That keeps the common path identical to today.

The adapter also remembers the total so it can answer whether another page is worth requesting. I add an mTotalSize field that starts at -1, meaning unknown, and a public hasMoreData that returns true while the total is unknown or the row count is below it. addData records the total it is given. I clamp it with Math.max(totalSize, 0). A negative total already makes addData refuse to add anything, and a clamped 0 makes hasMoreData agree with that refusal instead of saying more pages may follow.

setNewData has to fit into this. A fresh list probably comes from a refresh or a different query, so the old total cannot be trusted. The existing single-argument setNewData therefore forgets it by delegating with -1. I also add a setNewData overload that takes the total, so the first page can establish it at once. A null list still changes nothing, including the stored total. setNewData keeps notifyDataSetChanged, because replacing the whole list really does invalidate every row.

There is one difference a caller will notice. After the activity's current setNewData(list) call, hasMoreData reports true until the next addData supplies a total. That is the honest answer when the total is unknown. The activity does not call hasMoreData yet, so nothing it does today changes.

Once rows are no longer all rebound on every append, the click handler becomes the weak spot. onBindViewHolder creates a new anonymous listener on each bind and captures that bind's position. That was only safe because every change rebound everything. Positions of existing rows do not move on an append at the end. Still, a position captured at bind time is right only as long as every future change happens to leave earlier positions alone. I would rather not depend on that.

So I move the listener into the Viewholder constructor and set it once per holder. At tap time it asks getAdapterPosition. Viewholder is a non-static inner class, so it can read mOnItemClickListener and xuekeList from the adapter directly. As today, both fields are read when the tap happens, so a listener set later still receives clicks, and the list handed over is whatever the backing list is at that moment. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That can happen between a notifyDataSetChanged and the next layout pass, when the holder's place is not yet known. Reporting a stale index there would be worse than ignoring the tap. A side benefit is that binding no longer allocates a listener per row.

I considered copying the caller's list in setNewData, so that appends never grow the caller's object. The comments deliberately document the aliasing, though, and the activity may well rely on its list growing. That change is outside this task. Inside addData the aliasing is harmless even when a page is the backing list itself. For an ArrayList, addAll copies the source into an array before modifying anything. That probably holds for whatever list type the activity builds from the parsed bean, but it still has to be checked.

A worked case under the new code: 15 rows, total 20 and a page of 10 leave 20 rows. addData returns 5, notifies insertion at positions 15 through 19, and hasMoreData then returns false. With 20 rows and total 20, nothing changes and addData returns 0, matching the old early return. With 0 rows after setNewData, total 8 and a page of 10, the list holds the first 8 rows. With total -3, nothing is added, just as today, and hasMoreData says false.

Tests should cover these points. A page that overflows the total is trimmed to the remaining count, and only that range is reported to an observer, with no full change event. addData returns the appended count and returns 0 when the list is full, for an empty page, and for a negative total. hasMoreData is true after setNewData(list), false after setNewData(list, n) once n rows are held, and true again after a plain setNewData. A null list to either setNewData leaves the rows and the total untouched. A tap on a bound row reports its adapter position together with the current backing list.

@@ -1,8 +1,10 @@
 /*
  * Lists EducationListBean list entries in a RecyclerView, one education_list_recyitem row per
- * entry, showing title, publication time and source. setNewData installs a new list and addData
- * appends a page up to a total, and each call rebinds all rows. A row tap hands the view, the
- * bind-time position and the backing list to the listener from setOnEduItemClickListener.
+ * entry, showing title, publication time and source. setNewData installs a new list and rebinds
+ * all rows; addData appends at most the rows still missing up to a total and notifies only the
+ * appended range, and hasMoreData tells whether that total has been reached. A row tap hands the
+ * view, the row's adapter position at tap time and the backing list to the listener from
+ * setOnEduItemClickListener.
  */
 package com.example.wangxuezhijia.adapter.studyadapter;
 
@@ -30,28 +32,66 @@
      */
     private List<EducationListBean.DataBean.ListBean> xuekeList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Total row count last reported through setNewData or addData, or -1 while it is unknown, in
+     * which case hasMoreData assumes more pages may follow.
+     */
+    private int mTotalSize = -1;
     public StudyShareListAdapter(Context context) {
         mContext = context;
         xuekeList = new ArrayList<>();
     }
     /**
      * The caller's list object becomes the backing list without copying, so addData later grows
-     * that same object; a null argument changes nothing.
+     * that same object; a null argument changes nothing. The known total is forgotten, since a
+     * fresh list may come from a different query.
      */
     public void setNewData(List<EducationListBean.DataBean.ListBean> xuekeList) {
+        setNewData(xuekeList, -1);
+    }
+
+    /**
+     * Like setNewData(List), but also records the total so that hasMoreData and later addData
+     * calls know when the last page has arrived; a negative total means it is unknown.
+     */
+    public void setNewData(List<EducationListBean.DataBean.ListBean> xuekeList, int totalSize) {
         if (xuekeList != null) {
             this.xuekeList = xuekeList;
+            mTotalSize = totalSize;
             notifyDataSetChanged();
         }
     }
 
-    public void addData(List<EducationListBean.DataBean.ListBean> xuekeList,int totalSize) {
-        // Returns without adding when the row count has reached totalSize; e.g. 20 rows with
-        // totalSize 20 adds nothing, while 15 rows take the whole next page of any length.
-        if (this.xuekeList.size() >= totalSize)
-            return;
-        this.xuekeList.addAll(xuekeList);
-        notifyDataSetChanged();
+    /**
+     * Appends only as many rows of the page as are still missing up to totalSize and returns how
+     * many were appended; e.g. 20 rows with totalSize 20 append nothing and return 0, while 15
+     * rows with totalSize 20 take at most the first 5 rows of the page. Only the appended range
+     * is notified, so rows already on screen are not rebound.
+     */
+    public int addData(List<EducationListBean.DataBean.ListBean> xuekeList,int totalSize) {
+        mTotalSize = Math.max(totalSize, 0);
+        int start = this.xuekeList.size();
+        int remaining = mTotalSize - start;
+        if (remaining <= 0)
+            return 0;
+        int count = Math.min(remaining, xuekeList.size());
+        if (count == 0)
+            return 0;
+        if (count < xuekeList.size()) {
+            this.xuekeList.addAll(xuekeList.subList(0, count));
+        } else {
+            this.xuekeList.addAll(xuekeList);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Tells whether another page may still be requested: true while the total is unknown or the
+     * list holds fewer rows than the last total reported.
+     */
+    public boolean hasMoreData() {
+        return mTotalSize < 0 || xuekeList.size() < mTotalSize;
     }
 
     private static final String TAG = "StudyShareListAdapter";
@@ -72,17 +112,6 @@
             // CharSequence whatever type getPubdate returns.
             viewholder.edutime.setText(listBean.getPubdate()+"");
             viewholder.edulaiyuan.setText(listBean.getSource());
-
-            // The click handler captures this bind's position and reads the listener field when
-            // tapped, so a listener set later still receives clicks.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position,xuekeList);
-                    }
-                }
-            });
         }
 
     }
@@ -104,6 +133,21 @@
             eduTitle = itemView.findViewById(R.id.edu_title);
             edulaiyuan = itemView.findViewById(R.id.edu_laiyuan);
             edutime = itemView.findViewById(R.id.edu_time);
+
+            // Set once per holder. The position is looked up when tapped instead of being
+            // captured at bind time, because partial notifications do not rebind every row; the
+            // listener field is read then too, so a listener set later still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v,position,xuekeList);
+                    }
+                }
+            });
         }
     }
 
